The privacy notice forgets everything when the system recreates its activity, for example after a configuration change or while the user reads a linked policy page. The policy is requested again and the notice starts over. If the user had already agreed and was facing the ads-tracking dialog, the activity finishes as agreed and the ads question is never answered. Once the notice is on screen, a recreated activity should return to the same dialog with the same privacy type, notice answer, report flags and tracking key, without requesting the policy again. First launches must behave as they do today.

The activity keeps its whole flow in plain fields. `privacyType` starts at 2, `adsShown` at false and `lastChoice` at -1, and `onCreate` receives `savedInstanceState` without using it beyond the call to super. Whatever the user has done is therefore lost as soon as the system destroys the instance and builds a new one. Nothing crashes, which makes the loss easy to overlook.

The new instance then behaves like a first launch. It asks `UrlHelper` for the policy URL, enqueues another request with a fresh `PrivacyPolicyCallback`, and computes a new `trackingKey` from the current time and the client id. That callback writes `privacyType` from the response and posts work to `mainHandler`, and `setupViews` runs once that work is handled. Until then the user has no notice to answer, and the flow depends on the network a second time for something it already knew.

The worst case is the ads dialog. On the agree branch the code reports the answer, calls `showAdsDialog` and then stores the agreement with `AgreementUtils.setAgreed(true)`, all before the ads question is answered. `setupViews` in turn begins by finishing as agreed when the type is `DEFAULT_TYPE` and `AgreementUtils.hasAgreed()` is true. Each half is reasonable alone, but together they mean that a recreation between the two dialogs skips the ads question.

Take a user of type 0 who presses agree, so `adsShown` is true and the ads dialog is up. Under the present lines the recreated activity starts with type 2 and `adsShown` false, the response sets the type to 0 again, and `hasAgreed()` presumably returns true because it was just stored. The condition holds and `finishWithResult(true)` runs with `lastChoice` still at -1. Under the new lines the type is 0 and `adsShown` is true straight from the saved bundle, the early finish is bypassed, and the ads dialog is back on screen waiting for its answer.

A second example is type 2 with only the notice showing. Today a recreation sends a second request, and the notice returns only after the response has been handled. With the change the saved type 2 is read, `setupViews` runs inside `onCreate`, and the notice is ready in the first frame. No ads dialog had been inflated, so none is opened.

The natural place to carry this is the instance state bundle. The preferences file would outlive the visit, and a half-finished answer could leak into a later, unrelated launch. Declaring that the activity handles configuration changes itself would cover only that one cause, not the case where the system reclaims the activity while a policy page is in front of it. Moving `setAgreed(true)` to after the ads answer would change when agreement is stored, which other code may rely on, and would still lose the type and the notice answer.

I need to know whether there is a notice worth restoring. The type alone cannot tell me: 2 is also the starting value, and the callback assigns the type before the layout work has run. So a flag, `noticeReady`, becomes true only at the end of `setupViews`, once the root view is visible. If the activity is recreated before that point, the flag is saved as false and `onCreate` takes the ordinary path with a new request and a new key, exactly as now.

For the ads dialog I can rely on something that already exists. `privacyAdsStub` stays null until `showAdsDialog` inflates the dialog, so its presence is what gets saved. On restore that value goes into `resumeAdsDialog`, which does two jobs in `setupViews`: it holds back the early finish, and after the notice is laid out it triggers `showAdsDialog`. It is cleared before that call, so it describes a single restoration and nothing more.

I keep `setupViews` static with the same signature and let the restore path go through it, since it is already called from outside the class once the policy response has been handled. Building the notice first looks redundant when the ads dialog is about to cover it, but `showAdsDialog` hides `privacyDialog`, so that view has to be found first. Sharing one path also keeps the restored screen from drifting away from the normal one. All of this happens inside `onCreate`, before anything is drawn, so the notice should not flash.

The early finish itself stays for every other case. A first launch of type 0 with stored agreement has `resumeAdsDialog` false, and the condition reduces to what it is today. A restored type 0 notice without an open ads dialog also still finishes as agreed if agreement has been stored from elsewhere in the meantime, which is the result the repeated request would lead to now.

Beyond the type and the notice answer I save the two report flags and `trackingKey`. Since the restored path makes no request, anything set on the activity during the first visit has to come along, otherwise the reports would fall back to false for both flags. The key deserves the same treatment: it is sent with the agree-click report, and a restored notice is the same visit, so it should keep the key it was first shown with. `videoId` needs nothing, because it is read from the launching intent each time.

`lastChoice` deliberately stays out of the bundle. It holds the ads answer, and the ads buttons finish the activity as soon as they set it, so there should be no lasting state in which it differs from -1 while the activity is still waiting for input. I record that beside the field, because someone comparing the fields with the saved keys would otherwise take it for an omission.

Restoring must not repeat the notice report. That report is sent by the click branch next to `showAdsDialog`, not by `showAdsDialog` itself, so reopening the dialog from `setupViews` sends nothing. Today a user who refused and then had to answer the notice again would probably be reported twice, and that goes away too. Several comments have to follow the behaviour: the file header says that `onCreate` only sets the layout and starts a request, and that is no longer the whole story.

Tests should recreate the activity at each stage. After agreeing with type 0, the ads dialog must be visible, the activity not finishing, and `adsShown` true; the same sequence with a refused notice must keep `adsShown` false. With only the notice up, the type and `trackingKey` must match the first instance and no second policy request may go out. A recreation before the response must still send one. Finally, a first launch of type 0 with stored agreement must keep finishing as agreed at once.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms and privacy notice, and sometimes a second ads-tracking dialog, then returns
- * whether the user agreed. onCreate only sets the layout and starts an HTTP request for the policy
- * with PrivacyPolicyCallback. setupViews, which takes the activity as a parameter, lays out the
- * notice according to privacyType. Clicks and the back key share three fields: privacyType selects
- * the flow, adsShown carries the notice answer into the ads dialog, and lastChoice records the ads
- * answer. Every finishing path goes through finishWithResult, which saves agreement and
- * privacyType and sends the BI report before finishing with an "agree" extra.
+ * whether the user agreed. On a first launch onCreate sets the layout and starts an HTTP request
+ * for the policy with PrivacyPolicyCallback. setupViews, which takes the activity as a parameter,
+ * lays out the notice according to privacyType. Clicks and the back key share three fields:
+ * privacyType selects the flow, adsShown carries the notice answer into the ads dialog, and
+ * lastChoice records the ads answer. Every finishing path goes through finishWithResult, which
+ * saves agreement and privacyType and sends the BI report before finishing with an "agree" extra.
+ *
+ * Once the notice has been laid out, onSaveInstanceState keeps the state of the flow. An activity
+ * recreated from that state makes no new request: it runs setupViews directly and reopens the ads
+ * dialog if that was on screen.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy;
 
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +68,31 @@
      * The type whose flow shows the notice first and then the ads dialog.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Instance state key: whether the notice had been laid out. The other keys are only read when
+     * this one is true.
+     */
+    private static final String STATE_NOTICE_READY = "state_notice_ready";
+    /**
+     * Instance state key: the privacyType in use, after setupViews has adjusted it.
+     */
+    private static final String STATE_PRIVACY_TYPE = "state_privacy_type";
+    /**
+     * Instance state key: whether the ads dialog had been opened.
+     */
+    private static final String STATE_ADS_DIALOG_OPEN = "state_ads_dialog_open";
+    /**
+     * Instance state key: the notice answer held in adsShown.
+     */
+    private static final String STATE_NOTICE_ANSWER = "state_notice_answer";
+    /**
+     * Instance state keys: the values that only go into the BI reports.
+     */
+    private static final String STATE_TRACKING_KEY = "state_tracking_key";
+    private static final String STATE_ADS_ENABLED = "state_ads_enabled";
+    private static final String STATE_PERSONALIZED = "state_personalized";
+
     public TextView agreeBtn;
     public TextView denyBtn;
     /**
@@ -83,13 +113,14 @@
     public int privacyType = 2;
     /**
      * Holds the notice answer (true for agree). finishWithResult receives it after an ads dialog
-     * button or back press.
+     * button or back press. It is part of the instance state, so the answer is still known when the
+     * activity is recreated while the ads dialog is open.
      */
     public boolean adsShown = false;
 
     /**
-     * The current time in milliseconds followed by the client id, sent with the agree-click
-     * report.
+     * The time of the first launch in milliseconds followed by the client id, sent with the
+     * agree-click report. A restored notice keeps the key it was first shown with.
      */
     public String trackingKey;
     /**
@@ -102,8 +133,21 @@
      */
     public boolean adsEnabledFlag = false;
     public boolean personalizedFlag = false;
-    /** 1: ad on / 2: ad off */
+    /**
+     * 1: ad on / 2: ad off. Not part of the instance state, because the activity finishes as soon
+     * as the ads answer is given.
+     */
     public int lastChoice = -1;
+    /**
+     * True once setupViews has put the notice on screen. Before that there is nothing to restore,
+     * and a recreated activity has to request the policy again.
+     */
+    private boolean noticeReady = false;
+    /**
+     * True only while a recreated activity is on its way back to the ads dialog. setupViews reads
+     * and clears it.
+     */
+    private boolean resumeAdsDialog = false;
     /**
      * Replaced by the "videoId" extra when that extra is non-empty; sent as the last BI parameter.
      */
@@ -138,17 +182,47 @@
         if (!TextUtils.isEmpty(channelId)) {
             videoId = channelId;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_READY)) {
+            restoreNotice(savedInstanceState);
+        } else {
+            requestPolicy();
+            trackingKey = System.currentTimeMillis() + AppConfig.getInstance().clientId;
+        }
+    }
+
+    /**
+     * Starts the policy request. PrivacyPolicyCallback sets privacyType from the response.
+     */
+    private void requestPolicy() {
         String url = UrlHelper.getPolicyUrl();
         Logger.log("PrivacyNoticeActivity", "request url: " + url);
         HttpClientUtils.enqueueGet(url, new PrivacyPolicyCallback(this));
-        trackingKey = System.currentTimeMillis() + AppConfig.getInstance().clientId;
-    }
-
+    }
+
+    /**
+     * Brings back the notice, or the ads dialog, from the values written by onSaveInstanceState.
+     * The fields are filled first, because setupViews lays out the notice according to them.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        privacyType = savedInstanceState.getInt(STATE_PRIVACY_TYPE, privacyType);
+        adsShown = savedInstanceState.getBoolean(STATE_NOTICE_ANSWER, adsShown);
+        trackingKey = savedInstanceState.getString(STATE_TRACKING_KEY);
+        adsEnabledFlag = savedInstanceState.getBoolean(STATE_ADS_ENABLED, adsEnabledFlag);
+        personalizedFlag = savedInstanceState.getBoolean(STATE_PERSONALIZED, personalizedFlag);
+        resumeAdsDialog = savedInstanceState.getBoolean(STATE_ADS_DIALOG_OPEN);
+        setupViews(this);
+    }
+
+    /**
+     * Lays out the notice for the activity's privacyType. It runs after the policy request, or
+     * straight from onCreate when the notice is restored.
+     */
     public static void setupViews(PrivacyNoticeActivity activity) {
         int type = activity.privacyType;
         // With DEFAULT_TYPE and agreement already stored, the activity finishes as agreed without
-        // showing anything.
-        if (type == DEFAULT_TYPE && AgreementUtils.hasAgreed()) {
+        // showing anything. The exception is a return to the ads dialog: agreeing on the notice
+        // stores the agreement before the ads answer is given, so that answer is still due.
+        if (type == DEFAULT_TYPE && !activity.resumeAdsDialog && AgreementUtils.hasAgreed()) {
             activity.finishWithResult(true);
         } else {
             // Type 3 becomes 2 before anything else reads it, so it gets the type 2 ads link,
@@ -228,6 +302,12 @@
             activity.setupAdsLink(privacyAdsLink);
             // The root view is made visible only after every view and listener is set.
             view.setVisibility(View.VISIBLE);
+            activity.noticeReady = true;
+            // showAdsDialog hides the notice panel, so it can only follow the layout above.
+            if (activity.resumeAdsDialog) {
+                activity.resumeAdsDialog = false;
+                activity.showAdsDialog();
+            }
         }
     }
 
@@ -315,7 +395,8 @@
 
     /**
      * Hides the notice and routes the ads dialog's agree and deny buttons to this activity's
-     * onClick. Once privacyAdsStub is set, later calls do nothing.
+     * onClick. Once privacyAdsStub is set, later calls do nothing. It sends no report itself, so
+     * setupViews can also use it to reopen the dialog in a recreated activity.
      */
     public final void showAdsDialog() {
         // the stub can only be inflated once
@@ -362,6 +443,8 @@
                 } else {
                     reportPrivacyBi(true, "1");
                     showAdsDialog();
+                    // Stored while the ads answer is still open; setupViews allows for this when
+                    // the activity is recreated at this point.
                     AgreementUtils.setAgreed(true);
                 }
             } else {
@@ -419,6 +502,26 @@
     }
 
     /**
+     * Keeps what restoreNotice needs to return to the dialog on screen. Before the notice is laid
+     * out only STATE_NOTICE_READY is written, as false, and the next onCreate starts over with a
+     * new request.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READY, noticeReady);
+        if (noticeReady) {
+            outState.putInt(STATE_PRIVACY_TYPE, privacyType);
+            // the stub is set exactly when the ads dialog has been opened
+            outState.putBoolean(STATE_ADS_DIALOG_OPEN, privacyAdsStub != null);
+            outState.putBoolean(STATE_NOTICE_ANSWER, adsShown);
+            outState.putString(STATE_TRACKING_KEY, trackingKey);
+            outState.putBoolean(STATE_ADS_ENABLED, adsEnabledFlag);
+            outState.putBoolean(STATE_PERSONALIZED, personalizedFlag);
+        }
+    }
+
+    /**
      * Drops pending handler work so no posted task runs after the activity is destroyed.
      */
     @Override
